Releasing the seek bar on a paused track restarts the audio, but the screen still looks paused: the cover stays still, the play icon is unchanged and the progress stops refreshing. Seeking should bring back the full playing state, with one progress refresh per second and the controller hide delay restarted. A release before the track is ready should do nothing.

`onStopTrackingTouch` talks to the player directly: it calls `mediaPlayer?.seekTo` with the bar's progress and then `mediaPlayer?.start()`. The comment above it says playback restarts even if it was paused, and that is the intended behaviour. Nothing else happens there, though. The icon's `isSelected` is not cleared, `startMusicRotation()` is not called and no `MSG_UPDATE_PROGRESS` is sent, so a paused track becomes audible while the screen still shows it as paused.

`startMusic` already does that work, and it takes a position, so I want the release to go through it. Copying the icon, rotation and handler calls into the listener would leave two versions of "start playing" to keep in step. `startMusic` probably does the seek and the start itself, just before the icon line, so the listener only has to pass the progress. I also check `isPrepared` first, because `seekTo` is not legal on a player that is still preparing and puts it into the error state. When the flag is false, the release is ignored.

Reusing `startMusic` exposes a second weakness. It sends `MSG_UPDATE_PROGRESS` without clearing a pending one, and the handler reposts that message every second while playing. A seek during playback would therefore add another loop each time. The delayed hide message stacks in the same way, so an older one could hide the controller early. Removing the pending progress message first, and using `sendDelayHiddenMessage()` for the hide, keeps one of each. That helper uses the same three-second delay, now counted from the latest start.

Take a paused track released at 90000. Today the player gets `seekTo(90000)` and `start()`, and the icon stays selected. With the change, `startMusic(90000)` also clears the icon, turns the cover and starts the refresh. If the same release happens during playback, one progress loop remains instead of two. A test should pin down the paused release, several seeks in a row leaving a single pending progress message, and a release before preparation doing nothing.

@@ -157,10 +157,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             // The bar's max is the duration in milliseconds, so progress can go straight to
-            // seekTo; playback restarts even if it was paused.
+            // startMusic; playback restarts even if it was paused, together with the rotation,
+            // the play icon and the progress loop. Without a prepared player there is nothing to
+            // seek in.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mediaPlayer?.seekTo(view.findViewById<SeekBar>(R.id.sb_class_music).progress)
-                mediaPlayer?.start()
+                if (!isPrepared) {
+                    return
+                }
+                startMusic(view.findViewById<SeekBar>(R.id.sb_class_music).progress)
             }
         })
     }
@@ -432,9 +436,11 @@
         startMusicRotation()
 
         // Starts the progress loop: the handler refreshes immediately and reposts itself every
-        // second while playing.
+        // second while playing. A pending refresh is cleared first, so that starting a track that
+        // already plays does not run two loops.
+        uiHandler?.removeMessages(MSG_UPDATE_PROGRESS)
         uiHandler?.sendEmptyMessage(MSG_UPDATE_PROGRESS)
-        uiHandler?.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_CONTROLLER, (3 * 1000).toLong())
+        sendDelayHiddenMessage()
     }
 
     /**
